When a child drags an animal across the board, nothing shows which silhouette it is over until the finger is lifted. Small hands often let go a little off target. A drop over empty space then leaves the animal lying where it was released, and a drop over the wrong silhouette sends it back. While an animal is being dragged, the silhouette it currently overlaps should grow slightly so the child can see where it would land. It should return to normal when the animal leaves it or is released. Silhouettes that are already solved should not react.

Today the animal listener handles a drag in three steps. touchDown records the grab offsets. touchDragged moves the animal by the change in local touch position and clamps it to the screen. touchUp is the first and only place where the silhouettes are examined. It walks forceList, tests animal.overlaps(force, false) and either snaps the animal onto a matching silhouette or sends it back to its grab point. If the animal is over no silhouette at all, it stays where it was released. None of this is visible while the finger is still down, and for the small children this screen is made for, that is the weak spot in the interaction.

The cue I want is simple and temporary. While an animal is being dragged, the silhouette under it scales up a little. As soon as the animal moves off it, or the finger is lifted, that silhouette goes back to its normal size. I am not going to reveal which silhouette is the right one. The cue only confirms "you are over this target", so the puzzle stays a puzzle. The silhouettes already have their origin centred through setOriginCenter() in show(). A scale action therefore grows them around their middle rather than toward a corner, and nothing else in the layout has to move.

Scaling is the tool the file already uses for feedback. The animals get Actions.scaleTo pulses when matched or tapped. I would rather not reach for colour or alpha on the silhouettes: setColor only shows if ForceClass's draw honours the actor colour, and I cannot rely on that. ForceClass is probably drawn with the actor's scale, like AnimalClass, whose 1.7 drag scale clearly takes effect. The snap target in touchUp is computed from force.getOriginX(), force.getX() and their Y counterparts, none of which depend on scale. So a silhouette that happens to be enlarged at the moment of release still produces the same snap position.

To keep the state in one place, I track a single hoveredForce field and route every change through one small helper. The helper does nothing if the target is unchanged. Otherwise it clears the actions on the previous silhouette, scales it back to 1 over 0.1 s, and scales the new target up to HOVER_SCALE (1.1) over the same time. Clearing actions before adding a new scale stops a grow and a shrink from fighting over the same actor when the finger crosses an edge back and forth quickly. Calling the helper with null resets everything, and that is what touchUp does first, before overForce is reset.

In touchDragged, after the existing clamp, I look for the first silhouette in forceList that the animal overlaps and that is not already solved. That one becomes the highlighted target. touchUp is different: it keeps looking past a wrong overlap for a matching one. The highlight is only a visual hint, so taking the first overlap is enough. The drop logic itself stays exactly as it is.

Solved silhouettes need their own record. Nothing on this screen currently says which silhouette has been filled. flaglist holds animals, not silhouettes, and I would rather not lean on ForceClass internals beyond what addAnimal already does. So I keep a filledForces list, created alongside forceList in show(). The correct-match branch adds the silhouette to it right next to flaglist.add(animal). Because a locked animal's touchDown returns false, a silhouette can only be filled once, and the list never holds duplicates.

Here is an example. The animal a11 is dragged from its slot at (35, 140) toward the silhouette placed at (370, 150). Under the current lines the silhouette does nothing until release. With the new lines, the moment the animal's boundary overlaps it, that silhouette grows to 1.1 over 0.1 s. If the child slides on into the gap between silhouettes, it shrinks back to 1 and nothing else is highlighted. If the child releases while over it, touchUp first resets it to 1 and then snaps the animal exactly as before.

A second case is the solved one. Once a11 is matched to b11, that silhouette is in filledForces. Later, while a12 is dragged across it on the way to (800, 150), the highlight skips b11 entirely, so no old target ever looks invitingly active. If a12 overlaps both b11 and b12 at once, the first open overlap in forceList order, b12, is highlighted.

The edge cases are all in release and interruption. A drop on empty space and a wrong drop both pass through the reset at the top of touchUp, so no silhouette can stay enlarged. A correct drop returns early from touchUp, but the reset has already happened by then. Leaving the screen through back, next or the device key replaces this screen with another, so a highlight in flight does not matter. A fresh show() builds new silhouettes at scale 1, starts with an empty filledForces, and resets hoveredForce to null.

A test should pin down four behaviours. Dragging an animal over an open silhouette sets that silhouette's target scale to 1.1. Dragging off it returns it to 1. Any touchUp leaves every silhouette at scale 1. A filled silhouette is never chosen as the hover target. It should also confirm that a correct drop still ends at the same x1 and y1 computed from the origins, so the snap is unaffected by the temporary scale.

@@ -52,6 +52,11 @@
 	private ArrayList<AnimalClass> animalList;
 	private ArrayList<ForceClass> forceList;
 	private ForceClass syluet;
+	// Silhouettes that already hold their matching animal, and the open one under the animal
+	// being dragged right now, if any.
+	private ArrayList<ForceClass> filledForces;
+	private ForceClass hoveredForce;
+	private static final float HOVER_SCALE = 1.1f;
 	private AnimalClass song;
 
 	private String[] animalNameAll;
@@ -149,6 +154,8 @@
 
 		String[] forceNameAll = { "b11", "b12", "b13", "b14" };
 		forceList = new ArrayList<ForceClass>();
+		filledForces = new ArrayList<ForceClass>();
+		hoveredForce = null;
 		for (int i = 0; i < forceNameAll.length; i++) {
 
 			// INIT CLASS
@@ -314,10 +321,24 @@
 					if (animal.getY() + animal.getHeight() > h) {
 						animal.setY(h - animal.getHeight());
 					}
+
+					// The first open silhouette the animal overlaps grows a little, so the player
+					// can see where the animal would be dropped. Solved silhouettes never react.
+					ForceClass target = null;
+					for (ForceClass force : forceList) {
+						if (!filledForces.contains(force) && animal.overlaps(force, false) == true) {
+							target = force;
+							break;
+						}
+					}
+					highlightForce(target);
 				}
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					// Any drag highlight ends with the release, whatever the drop turns out to be.
+					highlightForce(null);
+
 					// overForce is reset on every release and ends true if the animal was dropped
 					// over any silhouette, matching or not.
 					overForce = false;
@@ -364,6 +385,8 @@
 								// flaglist grows by one per correct match and no animal is added
 								// twice, so its size counts the solved pairs out of four.
 								flaglist.add(animal);
+								// A filled silhouette is no longer offered as a drag target.
+								filledForces.add(force);
 
 								// STARS
 								star = new AnimatedActor();
@@ -591,6 +614,23 @@
 
 	}
 
+	// Scales the given silhouette up to HOVER_SCALE and returns the previously highlighted one to
+	// its normal size. Passing null only clears the current highlight.
+	private void highlightForce(ForceClass target) {
+		if (target == hoveredForce) {
+			return;
+		}
+		if (hoveredForce != null) {
+			hoveredForce.clearActions();
+			hoveredForce.addAction(Actions.scaleTo(1f, 1f, 0.1f));
+		}
+		if (target != null) {
+			target.clearActions();
+			target.addAction(Actions.scaleTo(HOVER_SCALE, HOVER_SCALE, 0.1f));
+		}
+		hoveredForce = target;
+	}
+
 	@Override
 	public void dispose() {
 		background.destroy();
